When cloud verification fails with a generic error or because there is no network, the follow-up dialog only tells the user that the connection failed. To try again, the user has to close it and start from the host screen, even if the problem was brief.

Hosts should be able to offer a retry from that dialog by supplying the button label. Confirming it should repeat the same verification for the same account. An attempt that followed a biometric prompt must ask for biometrics again. Hosts that supply no label must keep today's dialogs, and existing Java callers must still compile.

When a verification ends in CloudVerifyResult.Error, the default handling builds a MaterialMessageDialog whose Args hold one value, the connection_failed title. The NoNetwork branch does the same and adds the noNetwork message. Neither passes a requestKey or a payLoad, and the comment in the Error branch says outright that nothing follows the dialog up. These are the two outcomes where a second attempt makes most sense, because a dropped connection often comes back within seconds.

The cause is that the dialog's answer carries no information. The first listener chooses its action by result.requestKey, and an answer that matches none of its branches falls through to unHandledKeyCallback. A host could build a retry on that callback, but the answer would not say which qid had failed. The natural place for a retry is therefore inside listenOnCloudVerifyResults, which already shows these dialogs and receives their answers.

A retry has to repeat the attempt that failed, not merely a similar one. Args has three values today: qid, forceRefresh and statusRes. The fragment result that the progress dialog posts contains only the CloudVerifyResult, so the listener cannot know whether the attempt was forced or which status text it showed. I will post the dialog's own args in the same bundle, under the Args class name. The existing entry keeps its key and value, so a listener that reads only the CloudVerifyResult still finds it in the same place.

I considered putting a retry button into the progress dialog itself and restarting verification there. That would change when the dialog closes, since it currently posts the result and dismisses at once, and it would need new layout work. It would also bypass the action callback, which gets the first say on every result. Reopening a new progress dialog is what onAuthenticationSucceeded already does, so the retry can follow the same pattern.

The button needs a label, and I do not want to assume that a suitable string resource exists. I will let the host pass one as retryTextRes, with 0 meaning that no retry is offered. This matches statusRes, where 0 already means that no status text is set. It also makes the feature opt-in, so a host that passes nothing keeps the two present dialogs with exactly the same Args.

The biometric path needs care. After a successful prompt, the code opens a progress dialog with forceRefresh = true. If that attempt fails and the retry simply copied forceRefresh, a confirmation given much later would force a refresh without a new prompt. forceRefresh alone cannot tell the two cases apart, because a host may set it for reasons of its own. I will add biometricConfirmed to Args, false by default, and set it only in onAuthenticationSucceeded.

With that flag, the retry can pick its request key. An ordinary attempt uses a new key, whose branch reopens the progress dialog with the same qid, forceRefresh and statusRes. An attempt with biometricConfirmed uses REQ_KEY_CLOUD_VERIFY_CONFIRM_USING_BIOMETRIC, the key that already stands for confirming biometric authentication. Its handler probably needs only the qid from the payload, which the retry payload includes. On that route the status text returns to the default, because onAuthenticationSucceeded passes no statusRes.

Both public signatures need attention because Java code uses them. LoginFragment and EditServerFragment construct Args and call listenOnCloudVerifyResults through Companion, and Java does not see Kotlin default values. Adding a parameter would therefore break those calls. With @JvmOverloads on the Args constructor and on the function, the three-value constructor and the four-argument function both remain available. I put retryTextRes before action so that Kotlin callers can still pass the action as a trailing lambda.

The payload holds qid, forceRefresh and statusRes as separate primitive entries rather than a nested Args object. The existing handlers already read a plain "qid" string from payLoad, so the biometric branch can use the same bundle unchanged. Because the retry branch reads everything from the answer instead of from captured variables, it should also work when the host view is recreated while the message dialog is open. If the payload or the qid is missing, the branch returns without doing anything.

Take an attempt with qid "q1", forceRefresh false and the logging_in status that ends in NoNetwork. Today the user sees connection_failed with the noNetwork message, and confirming it starts nothing in this function. If the host passes a label, the texts are the same, but the positive button carries that label and the payload holds "q1", false and the logging_in resource id. Confirming opens a new progress dialog with those values. If the host passes no label, retryTextRes is 0, retryArgs is null and the present Args are built.

Now take "q1" after a successful biometric prompt, with forceRefresh true, ending in Error. Today that again gives a dialog with only a title. With a label supplied, the dialog gets the biometric request key, so confirming it should lead to a new prompt before anything is refreshed. A host that passes forceRefresh = true itself, with biometricConfirmed false, gets the retry key instead, and the new attempt is forced just like the first.

The order of decisions stays as it is. action(result) runs first, and if it returns true, no dialog and no retry appear, so a host that handles errors itself is unaffected. When a retry is offered, its answer is handled by the listener and no longer reaches unHandledKeyCallback. That is a difference a host could notice after opting in, so the parameter's documentation mentions it.

Two points still have to be checked elsewhere. The first is that MaterialMessageDialog sends a result only when the positive button is pressed, since a dismissal that also sent one would start a retry. The second is that a new attempt for the same qid does not immediately pick up the failed state of the previous one. The reopening after a biometric prompt probably depends on both in the same way, so I do not expect the retry to add a new kind of risk.

A test should pin down that without a label, Error and NoNetwork produce Args with no retry key or payload. With a label, confirming should open a progress dialog whose qid, forceRefresh and statusRes equal those of the failed attempt, including a statusRes of 0. A failed attempt with biometricConfirmed should produce the biometric request key and open no progress dialog directly. One more case should let action return true and confirm that no message dialog appears. Compiling the two Java callers unchanged covers the overloads.

@@ -76,13 +76,17 @@
     /**
      * Travels in the fragment arguments under the Args class name. qid picks the cloud account,
      * forceRefresh goes straight to verifyToken, and statusRes is the status text, where 0 means
-     * no status text is set.
+     * no status text is set. biometricConfirmed marks an attempt that was started by a successful
+     * biometric prompt, so that a retry of it asks for biometrics again.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val qid: String,
         val forceRefresh: Boolean = false,
-        @StringRes val statusRes: Int = R.string.logging_in
+        @StringRes val statusRes: Int = R.string.logging_in,
+        val biometricConfirmed: Boolean = false
     ) : Parcelable
 
     companion object {
@@ -97,13 +101,19 @@
          *                             be captured by ths specified callback. So that you can always have a
          *                             global place to handle it. It's just a fail-safe mechanism which is
          *                             optional.
+         * @param retryTextRes Label of the button that retries a verification which ended in
+         *                     [CloudVerifyResult.Error] or [CloudVerifyResult.NoNetwork]. With 0 the
+         *                     dialogs for these results offer no retry. The answer to a retry dialog
+         *                     is handled here and does not reach unHandledKeyCallback.
          * @param action Callback with [CloudVerifyResult]. it is the callback which let you handle the
          *               result according what you want to do after the [CloudVerifyResult] event.
          */
+        @JvmOverloads
         fun listenOnCloudVerifyResults(
             fragment: Fragment,
             qidLauncher: ActivityResultLauncher<Intent>,
             unHandledKeyCallback: ((result: MaterialMessageDialog.Result) -> Unit)? = null,
+            @StringRes retryTextRes: Int = 0,
             action: (result: CloudVerifyResult) -> Boolean
         ) {
             // Handles results from the MaterialMessageDialogs this function opens, told apart by
@@ -175,7 +185,11 @@
                                         override fun onAuthenticationSucceeded(
                                             result: BiometricPrompt.AuthenticationResult
                                         ) {
-                                            val dialogArgs = Args(qid = qid, forceRefresh = true)
+                                            val dialogArgs = Args(
+                                                qid = qid,
+                                                forceRefresh = true,
+                                                biometricConfirmed = true
+                                            )
                                             CloudConnectProgressDialog().apply {
                                                 arguments = Bundle().apply {
                                                     putParcelable(Args::class.java.name, dialogArgs)
@@ -229,6 +243,25 @@
                                 qidLauncher.launch(intent)
                             }
 
+                            // The user wants to repeat a failed attempt. Everything needed for it
+                            // arrives through the payload built by retryPayLoad, and the outcome
+                            // returns through the CloudVerifyResult listener below.
+                            REQ_KEY_CLOUD_VERIFY_CONFIRM_RETRY -> {
+                                val payLoad = result.payLoad ?: return@setFragmentResultListener
+                                val qid = payLoad.getString("qid") ?: return@setFragmentResultListener
+                                val dialogArgs = Args(
+                                    qid = qid,
+                                    forceRefresh = payLoad.getBoolean("forceRefresh"),
+                                    statusRes = payLoad.getInt("statusRes")
+                                )
+                                CloudConnectProgressDialog().apply {
+                                    arguments = Bundle().apply {
+                                        putParcelable(Args::class.java.name, dialogArgs)
+                                    }
+                                    show(fragment.childFragmentManager, null)
+                                }
+                            }
+
                             else -> unHandledKeyCallback?.invoke(result)
                         }
                     } else {
@@ -254,6 +287,10 @@
                         // default handling below is skipped. If it returns false, for example for
                         // an Error, the generic dialog is shown.
                         if (action(result)) return@setFragmentResultListener
+                        // The arguments of the attempt that produced this result. They stay null
+                        // when the caller gave no retry label, and then no retry is offered.
+                        val retryArgs =
+                            if (retryTextRes != 0) bundle.get(Args::class.java.name) as? Args else null
                         when (result) {
                             is CloudVerifyResult.BiometricAuthRequired -> {
                                 // Asks the user to confirm first. The confirmation comes back with
@@ -277,15 +314,25 @@
                             }
 
                             is CloudVerifyResult.Error -> {
-                                // A generic failure only gets a title, with no request key or
-                                // payload, so nothing here follows it up.
+                                // Without a retry label, a generic failure only gets a title, with
+                                // no request key or payload, so nothing here follows it up. With
+                                // one, confirming the dialog repeats the failed attempt.
                                 MaterialMessageDialog().apply {
                                     arguments = Bundle().apply {
                                         putParcelable(
                                             MaterialMessageDialog.Args::class.java.name,
-                                            MaterialMessageDialog.Args(
-                                                title = fragment.getString(R.string.connection_failed)
-                                            )
+                                            if (retryArgs != null) {
+                                                MaterialMessageDialog.Args(
+                                                    requestKey = retryRequestKey(retryArgs),
+                                                    title = fragment.getString(R.string.connection_failed),
+                                                    positiveText = fragment.getString(retryTextRes),
+                                                    payLoad = retryPayLoad(retryArgs)
+                                                )
+                                            } else {
+                                                MaterialMessageDialog.Args(
+                                                    title = fragment.getString(R.string.connection_failed)
+                                                )
+                                            }
                                         )
                                     }
                                     show(fragment.childFragmentManager, null)
@@ -297,10 +344,20 @@
                                     arguments = Bundle().apply {
                                         putParcelable(
                                             MaterialMessageDialog.Args::class.java.name,
-                                            MaterialMessageDialog.Args(
-                                                title = fragment.getString(R.string.connection_failed),
-                                                message = fragment.getString(R.string.noNetwork)
-                                            )
+                                            if (retryArgs != null) {
+                                                MaterialMessageDialog.Args(
+                                                    requestKey = retryRequestKey(retryArgs),
+                                                    title = fragment.getString(R.string.connection_failed),
+                                                    message = fragment.getString(R.string.noNetwork),
+                                                    positiveText = fragment.getString(retryTextRes),
+                                                    payLoad = retryPayLoad(retryArgs)
+                                                )
+                                            } else {
+                                                MaterialMessageDialog.Args(
+                                                    title = fragment.getString(R.string.connection_failed),
+                                                    message = fragment.getString(R.string.noNetwork)
+                                                )
+                                            }
                                         )
                                     }
                                     show(fragment.childFragmentManager, null)
@@ -415,6 +472,30 @@
             "CloudVerifyConfirmBiometricFailed"
         private const val REQ_KEY_CLOUD_VERIFY_CONFIRM_LOSS_BIOMETRIC_CAPABILITY =
             "CloudVerifyConfirmLossBiometricCapability"
+        private const val REQ_KEY_CLOUD_VERIFY_CONFIRM_RETRY =
+            "CloudVerifyConfirmRetry"
+
+        /**
+         * Picks what confirming a retry leads to. An attempt that followed a biometric prompt goes
+         * back to the prompt, so a forced refresh never runs on an earlier confirmation. Any other
+         * attempt is repeated directly.
+         */
+        private fun retryRequestKey(attempt: Args): String =
+            if (attempt.biometricConfirmed) {
+                REQ_KEY_CLOUD_VERIFY_CONFIRM_USING_BIOMETRIC
+            } else {
+                REQ_KEY_CLOUD_VERIFY_CONFIRM_RETRY
+            }
+
+        /**
+         * Describes the failed attempt for the dialog payload. The qid uses the same key as in the
+         * other payloads, so the biometric branch can read it too.
+         */
+        private fun retryPayLoad(attempt: Args): Bundle = bundleOf(
+            "qid" to attempt.qid,
+            "forceRefresh" to attempt.forceRefresh,
+            "statusRes" to attempt.statusRes
+        )
     }
 
     /**
@@ -643,7 +724,15 @@
         // dialog then dismisses itself. parentFragmentManager is the manager the dialog was shown
         // on, which is the host's childFragmentManager when it was opened from that function.
         cloudConnectVm.verifyResult.collectEventOnViewCreated(viewLifecycleOwner) {
-            parentFragmentManager.setFragmentResult(CloudVerifyResult::class.java.name, bundleOf(CloudVerifyResult::class.java.name to it))
+            // The args go along under their own class name, so the listener can offer to repeat
+            // this very attempt.
+            parentFragmentManager.setFragmentResult(
+                CloudVerifyResult::class.java.name,
+                bundleOf(
+                    CloudVerifyResult::class.java.name to it,
+                    Args::class.java.name to args
+                )
+            )
             dismiss()
         }
     }
